When a video show presentation fails validation because its subTypology is missing, the error is only the library's generic text, which says neither which field nor which kind of entity is wrong. An externalUrl containing whitespace, which can never be a usable link, passes unreported. Both problems should give a validation error naming the field and the video show presentation. A missing externalUrl must stay acceptable.

The sub-typology carries a bare NotNull, so a missing value is rejected, but with whatever default text the validation library supplies, in English something like "must not be null". That sentence means something only next to the property path. This class is registered by name as a subtype of both PresentationEntity and BaseEntity, so a payload can probably mix several kinds of entity, and a message that is logged or returned without its path does not say which one is at fault. The external URL has a different gap: it has a description and a JSON binding but no constraint, so any string at all is accepted.

For the sub-typology I only need to give the existing constraint its own message. The set of accepted values does not move: null fails, anything else goes on to the Valid cascade. For the URL I prefer a Pattern constraint on the field to a check in the setter. A setter that throws would surface as a binding failure instead of a violation, and would probably be bypassed by builder-created instances. A constraint on the field also reports under externalUrl itself, whereas a boolean check method would report under an artificial property name.

I keep the URL rule deliberately narrow. Parsing the value strictly as a URI would also refuse characters such as a pipe or braces, which real links and link templates sometimes contain, and demanding a scheme would refuse relative paths. Whitespace is the one thing I can call wrong with confidence. The expression is \S*, matched against the whole value. With "/shows/my show" there is no violation today; under the new constraint there is one, with the text "externalUrl of a video show presentation must not contain whitespace". With "/shows/my-show" there is none before or after.

At the edges, Pattern treats null as valid, so the field stays optional, and the empty string matches \S* and still passes. A single space, a trailing newline or a tab now fails, which is the intended visible difference. Java's \S excludes only the ASCII whitespace characters by default, so a non-breaking space still gets through; I accept that to keep the expression simple. One cost of fixed messages is that they no longer follow the locale as the default text does. Any consumer comparing against the default wording would notice the new one, so that still has to be checked, as does whether API documentation generated from these annotations picks up the pattern.

The texts and the expression live in private constants, so the annotations stay short and nothing new is exposed. A test should validate an instance without a sub-typology and pin the message and the path, then validate URLs that are null, empty, clean, and broken by an inner space or a trailing newline, expecting a violation on externalUrl only for the last two.

@@ -19,6 +19,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -41,11 +42,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reported when the sub-typology is missing. It names the field and the kind of entity, so that
+	 * the error can be understood without the property path.
+	 */
+	private static final String SUB_TYPOLOGY_REQUIRED_MESSAGE =
+			"subTypology is required for a video show presentation";
+
+	/**
+	 * Accepts any external URL without whitespace, including relative ones and the empty string.
+	 * The check is kept this loose on purpose: it is not a full URL syntax check.
+	 */
+	private static final String EXTERNAL_URL_REGEXP = "\\S*";
+
+	/**
+	 * Reported when the external URL contains whitespace and so cannot be used as a link.
+	 */
+	private static final String EXTERNAL_URL_WHITESPACE_MESSAGE =
+			"externalUrl of a video show presentation must not contain whitespace";
+
 	@Described({"Descrizione per le default cards"})
 	@JsonProperty
 	private String promoDescription;
 
-	@NotNull
+	@NotNull(message = SUB_TYPOLOGY_REQUIRED_MESSAGE)
 	@Valid
 	@Described({"Tipologie più specifiche della presentation (trasversali a *PresentationEntity)"})
 	@JsonProperty
@@ -60,6 +80,7 @@
 	@JsonProperty
 	private Image showCaseImage;
 
+	@Pattern(regexp = EXTERNAL_URL_REGEXP, message = EXTERNAL_URL_WHITESPACE_MESSAGE)
 	@Described({"url"})
 	@JsonProperty
 	private String externalUrl;
